A restore task for a single file gives its caller nothing but the file's path. Once it has run, a file the download manager ignored looks the same as one whose index lookup led to no blocks, or one whose blocks were all handed out. Let callers ask a task, during or after its run, which of these applies, and how many block tasks it created for each backup job. A repeated run must not add to old figures. Task variants that create their own block tasks need a way to take part. Restoring itself must stay as it is.

The only public method this class declares is getPath(). The fields it declares are its restoreFile and chunkFilter, both fixed at construction, so neither of them records what happened during a run. The information does pass through the class. shouldSkipRestore learns whether restoreFilter ignores the file, createChunkIterator is the moment the index gets asked, and createRestoreTask is called with the file opened for each block record. Each of these facts is used once and then dropped.

That matters because several very different endings look alike from outside. An ignored file gets no block tasks on purpose. A file that was looked up but matched nothing gets none either, and that may well be a sign of a missing or wrongly narrowed index. A normal file gets one task per block. The download manager class runs these tasks through a queue and names them by getTaskName() and getPath(), so it already keeps hold of the task object; giving that object readable results is the natural place for the answer.

I want two readings. The first is a small enum, BlockOutcome, with WAITING, SKIPPED, INDEX_ASKED and BLOCKS_FOUND. The second is a map from backup job to number of block tasks created. A plain total would be simpler, but the comment in createRestoreTask says that each block task gets the file opened for its record and not this task's restoreFile, so blocks of one path can come from different files and probably from different jobs. The breakdown keeps that, and a caller who only wants the total can add up the values. I key it by getBackupJob() of the file passed in, which is probably the job that saved the block.

One alternative is to wrap the iterator and count records as they go by. That would count records rather than block tasks, and it would tie this class to the details of iteration. Another is to have the callback group collect the figures, but that would change an interface other tasks probably share. Counting where the BlockRestoreTask is built is exact, since one call makes one task, and it leaves the walk alone.

Take a file with three blocks, two from a job called A and one from a job called B. Under the present lines createRestoreTask returns three BlockRestoreTask objects and the task afterwards can only report its path and its fixed task name. Under the new lines the same three objects are returned with the same arguments, getBlockOutcome() gives BLOCKS_FOUND and getBlocksByJob() gives A=2, B=1, in the order the jobs were first met. For an ignored file, isIgnored returns true today and that answer is kept nowhere; now the outcome reads SKIPPED and the map is empty.

Repeated runs need care. If the base class walks the same task twice, say for a retry, figures that only grow would report six blocks for a file of three. So createChunkIterator clears the tally before the lookup and sets INDEX_ASKED, and a skip clears it as well. I do not reset when the file is not ignored, because the lookup that should follow does so anyway. Until then the earlier figures stand, which seems harmless.

INDEX_ASKED is deliberately modest. It says that a lookup has begun and no block task has been created so far. Read during the run it means just that; read after a run that ended normally it means that nothing matched. If the lookup throws, the outcome also stays at INDEX_ASKED, and the failure itself travels as the exception, just as it does now. I prefer that to a value claiming the index had no blocks when the class cannot be sure of it. The BlockRestoreTask is constructed before it is counted, so a constructor that fails is not counted either.

The task probably runs on a queue thread while another thread reads the results, so the map and the outcome share one lock, with the map itself as the monitor. The map getter returns a copy, which keeps a reader from iterating over a map that is changing and from altering the tally. The cost is a short lock per block, which is negligible next to fetching one.

SharedBlockFileRestoreTask needs thought. It overrides createRestoreTask, and if it builds its task without calling super, its blocks are not counted and its outcome stays at INDEX_ASKED. Its createChunkIterator returns the super result and its shouldSkipRestore asks super first, so those paths do take part. I therefore make countBlockTask and startBlockTally protected, and say in the comment on the former that an override building its own task has to call it. Whether that subclass needs the call, or a SKIPPED mark for a reason of its own, still has to be checked there. The constructor and the existing signatures stay, so it and the manager compile as before.

A test should pin down a fresh task reading WAITING with an empty map, an ignored file reading SKIPPED, and a lookup without block tasks reading INDEX_ASKED. It should then create three block tasks from files of two jobs and check both readings, call createChunkIterator again and see the counts vanish, and change a returned map to show that the task's own tally is untouched. A small subclass in the test's package can reach the protected hooks.

@@ -15,6 +15,9 @@
 import com.ixdaria.afc.bfs.cloud.CloudBackupFileIndex;
 import com.ixdaria.afc.cloud.CloudException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A restore task that handles downloading blocks for a specific restore file
  * 
@@ -23,6 +26,19 @@
 {
     protected final RestoreFile restoreFile;
     protected final BackupFileFilter chunkFilter;
+
+    /**
+     * What has become of the file so far: nothing yet, ignored by the download manager, index
+     * lookup begun but no block task created, or at least one block task created
+     */
+    public enum BlockOutcome
+    {
+        WAITING, SKIPPED, INDEX_ASKED, BLOCKS_FOUND
+    }
+
+    // Number of block tasks created in the current run, by backup job. Also guards blockOutcome.
+    private final Map<String, Integer> blocksByJob = new LinkedHashMap<String, Integer>();
+    private BlockOutcome blockOutcome = BlockOutcome.WAITING;
 
     public BlockFileRestoreTask(DownloadLogger manager, DownloadManager restoreFilter, 
                                 int sequence, DownloadCallback group,
@@ -48,6 +64,55 @@
         return restoreFile.getFullPath();
     }
 
+    /**
+     * @return What has become of the file so far
+     */
+    public BlockOutcome getBlockOutcome()
+    {
+        synchronized (blocksByJob)
+        {
+            return blockOutcome;
+        }
+    }
+
+    /**
+     * @return A copy of the number of block tasks created per backup job, first met job first
+     */
+    public Map<String, Integer> getBlocksByJob()
+    {
+        synchronized (blocksByJob)
+        {
+            return new LinkedHashMap<String, Integer>(blocksByJob);
+        }
+    }
+
+    /**
+     * Forgets the blocks counted so far and sets the outcome to start from
+     */
+    protected void startBlockTally(BlockOutcome outcome)
+    {
+        synchronized (blocksByJob)
+        {
+            blocksByJob.clear();
+            blockOutcome = outcome;
+        }
+    }
+
+    /**
+     * Counts one created block task. An override of createRestoreTask that builds its own task
+     * has to call this.
+     */
+    protected void countBlockTask(RestoreFile file)
+    {
+        String job = String.valueOf(file.getBackupJob());
+        synchronized (blocksByJob)
+        {
+            Integer count = blocksByJob.get(job);
+            blocksByJob.put(job, count == null ? 1 : count + 1);
+            blockOutcome = BlockOutcome.BLOCKS_FOUND;
+        }
+    }
+
     @Override
     protected String getDescription()
     {
@@ -59,6 +124,9 @@
     {
         if (isTraceEnabled())
             logRestoreEvent("getBlockChunkIterator", getDescription() + ", Share='" + restoreFile.isSharedBlock() + "'", false);
+
+        // A repeated run starts counting afresh.
+        startBlockTally(BlockOutcome.INDEX_ASKED);
 
         // The cloud index selects block records by the file's full path, its long backup job, its
         // shared-block flag and the encoded job ID set by the base class. The flag after these is
@@ -77,7 +145,9 @@
     {
         // Each block task gets the file the base class opened for that record, not this task's
         // restoreFile. The fifth argument is always null here.
-        return new  BlockRestoreTask(manager, restoreFilter, sequence, group, null, file, rsc, itor, cloudAccess);
+        BlockRestoreTask task = new BlockRestoreTask(manager, restoreFilter, sequence, group, null, file, rsc, itor, cloudAccess);
+        countBlockTask(file);
+        return task;
     }
 
     @Override
@@ -85,6 +155,8 @@
     {
         // The result depends only on whether the download manager ignores this file's ID.
         boolean isSkipped = restoreFilter.isIgnored(restoreFile.getFileID());
+        if (isSkipped)
+            startBlockTally(BlockOutcome.SKIPPED);
         if (isTraceEnabled())
             logRestoreEvent("isSkipRestore", "Skip file restore from chunk(SkipRestoreFile) FID='" + restoreFile.getFileID() + "'", false);
 
